In `onCleared`, the steps that shut down one `JobEntry` sit in the innermost loop of the walk over `activeJobs`, so the rule for a released entry is tangled up with slot and index arithmetic. Make the per-entry shutdown readable on its own, separate from the traversal. Behaviour must stay exactly the same: same steps, same order, for entries with or without a job.

The innermost loop of `onCleared` does two unrelated things. It steps `entryIndex` through `array` up to `size`, and for each element it carries out the whole shutdown of a `JobEntry`: cancel the job if there is one, set `jobEntry.job` to null, mark the `JobState` as cancelled and not running, then call `release()`. Those steps are the real purpose of clearing this view model, yet they sit at the deepest indentation of the method. The comment explaining that every entry ends in the same released state is squeezed in there too. Someone checking what happens to an entry has to get past the traversal first.

I want the shutdown of one entry to be a private method that takes a `JobEntry`, with the loop body reduced to a single call. The cut belongs at the entry rather than at the list around it, because the entry is what the existing comment describes, and the remaining `for` over `array` is plain iteration that reads fine where it is. Putting the method on `JobEntry` itself would be another home for it, but that reaches into a second class for what is a readability problem here. The method needs nothing from the view model, so it can be static, and being private it gives callers nothing new to depend on.

The order of the steps has to survive the move. The job is read once into a local, cancelled through that local, and only then is the field cleared; I keep the local rather than reading the field twice. The flags are set before `release()`, so whatever `release()` does, it still finds `cancelled` true and `running` false. The cast of the array element stays at the call, so it still happens once per element, just before that element is handled. An exception from `cancel()` or `release()` is not caught today and will not be caught afterwards, so it still leaves the loop at the same point.

Take a list with `size` 2, where the first entry has an active job and the second has a null `job`. Today the first gets `cancel()`, then `job` becomes null, `cancelled` true, `running` false, and `release()` runs; the second skips `cancel()` and goes through all the rest. With the new method the loop makes two calls, and each entry goes through that very sequence. With `size` 0 the loop body never runs, before or after, so nothing is released.

A test should pin down those two entries together: one cancellation on the first, none on the second, and for both a null `job`, `cancelled` true, `running` false and one `release()`. It is also worth asserting that the flags are already set when `release()` is entered, since that ordering is the easiest thing to lose if someone later rearranges the steps. The comment about entries whose job was already null moves along with the code it explains, as it remains true there.

@@ -54,19 +54,7 @@
                             Object[] array = entries.a;
                             int size = entries.b;
                             for (int entryIndex = 0; entryIndex < size; entryIndex++) {
-                                JobEntry jobEntry = (JobEntry) array[entryIndex];
-                                Job job = jobEntry.job;
-                                if (job != null) {
-                                    job.cancel();
-                                }
-                                // Clearing the job and flagging the state cancelled and not
-                                // running happens even when job was already null, so every entry
-                                // ends in the same released state.
-                                jobEntry.job = null;
-                                JobState state = (JobState) jobEntry.holder.m;
-                                state.cancelled = true;
-                                state.running = false;
-                                state.release();
+                                releaseEntry((JobEntry) array[entryIndex]);
                             }
                         }
                         slots >>= 8;
@@ -83,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Cancel the entry's job, if it has one, and release its state.
+     */
+    private static void releaseEntry(JobEntry jobEntry) {
+        Job job = jobEntry.job;
+        if (job != null) {
+            job.cancel();
+        }
+        // Clearing the job and flagging the state cancelled and not running happens even when job
+        // was already null, so every entry ends in the same released state.
+        jobEntry.job = null;
+        JobState state = (JobState) jobEntry.holder.m;
+        state.cancelled = true;
+        state.running = false;
+        state.release();
+    }
 }
